The noun-phrase branch of the AllPairsExtractor reducer handles its values in two loops, one while it buffers and one once the filters pass. Each loop repeats the same steps: split the value at its first tab, count #CNT# records, append their ids and check the chunk against maxNPCntRecordLength. The code that formats and writes a count chunk also appears three times. These copies can drift apart, so a fix to how ids are joined or how chunks are written may reach only one of them. The reducer should do each step in one place. Its output must not change in any way.

In the noun-phrase branch, the reducer walks the values in two phases. In the first phase it buffers everything in `counts`, `docIDMap` and `npCntDocIDs` until the filters pass. In the second phase it streams pair records straight out. Both phases begin the same way: find the first tab, and build a fresh `Text` holding either the bytes before it or a clone of the whole value. Both then handle a #CNT# value identically. They bump `countSoFar` and `countSinceLastOutput`. If there is a tab, they append a space when the chunk is non-empty, append the bytes after the tab, and test the length against `maxNPCntRecordLength`. The only real difference is what happens when the cap is passed. The buffering loop parks the chunk in `npCntRecordBuffer`. The streaming loop writes it out at once.

The "bytes after the tab" append is also repeated. It appears in the context branch with `delimPos`, in the `docIDMap` update and in both #CNT# paths, each time spelled out as `value.getBytes(), pos+1, value.getLength()-pos-1`. It is easy to get the offset arithmetic slightly wrong in one copy and not notice.

Chunk writing is spread over three sites. When the streaming loop passes the cap, it builds the count string, adds a space if the builder has ids, collects, and clears. The final partial-chunk flush does exactly the same. The parked-chunk flush writes `pair.getLeft() + " "` unconditionally and then clears. These three produce the same format, but only by coincidence of reasoning. A parked chunk always has more than `maxNPCntRecordLength` bytes, so its "always add a space" is equivalent to "add a space if non-empty".

I want four small static helpers in `Reduce`. The first returns the fresh prefix `Text` for a given tab position. The second appends the ids after a tab position to a `TextFlexBuilder`. The third adds one #CNT# value's ids to the current chunk and reports whether the chunk is now over the cap. The fourth writes one count chunk under `cntKey` with its count, a space when ids exist, and the ids, and then clears the builder. Each loop keeps its own counters and its own over-cap action, because those are where the phases genuinely differ. Each loop then shrinks to a call and a branch. I considered merging the two loops into one with a mode flag. That would tangle the buffering state with the streaming state, and the early `break` on `passesFilters` makes the control flow clearer as it stands, so I keep two loops.

The helpers are declared `throws Exception`. I have not confirmed which checked exceptions `TextFlexBuilder.append` and `toText` may throw, and `WritableUtils.cloneInto` throws `IOException`. Every call site sits inside the `try` in `reduce` that already catches `Exception` and rethrows with the key. So this widens nothing a caller observes, and the "For key ..." wrapping is unchanged.

The counter updates stay in the loops. Moving `countSoFar` and `countSinceLastOutput` into a helper would mean returning several values or introducing a holder object. That is more machinery than the duplication it removes.

Edge cases need care. A #CNT# value without a tab must still be counted and must append nothing. The chunk helper returns false immediately when `tabPos` is negative, and the increments happen before the call, so this holds. A plain context value without a tab still becomes a full clone via `cloneInto` and still skips the `docIDMap` update. In the context branch, only the append is swapped for the helper. The space before each chunk and the skipping of tab-less values stay where they are.

Take an example of the final flush. Suppose `countSinceLastOutput` is 3 and `npCntDocIDs` holds "d1 d2". Today the record is `cntKey` with value "3 d1 d2", and after the change it is the same. If the three #CNT# values carried no tabs, the builder is empty. Today the value is "3" with no trailing space, and the chunk writer gives "3" too, since it adds the space only for a non-empty builder. A parked chunk of 7 values holding more than `maxNPCntRecordLength` bytes is written today as "7 " followed by the ids. Through the shared writer it is also "7 " followed by the ids, because the builder is non-empty. The writer also clears the builder, just as `pair.getRight().clear()` did.

The streaming loop's over-cap path used to check `npCntDocIDs.getLength() > 0` before adding the space. That check is always true at that point, and the shared writer keeps it, so nothing changes. The logging in the buffering loop stays exactly where it is, with the same message and fields. Only its indentation shrinks, because the enclosing `if (tabPos >= 0)` is absorbed into the helper.

A test should feed one noun-phrase key a value sequence that crosses both cutoffs. It should mix #CNT# values with and without tabs, and context values with and without tabs. It should assert the exact "np -$- #CNT#" values, the aggregated pair records and the streamed "1 ..." records. A second case should force a chunk past the cap in each phase and check that the count chunks sum to the total. Otherwise the existing job test running `AllPairsExtractor` locally should produce byte-identical output.

@@ -196,6 +196,47 @@
 			minPatternOccurrence = (int)(50 * thresholdFactor);
 			minNPOccurrence = (int)(50 * thresholdFactor);
 			minNPCooccurrence = (int)(10 * thresholdFactor);
+		}
+	
+		/**
+		 * Returns a fresh Text holding the part of value before tabPos, or a copy of the whole
+		 * value when tabPos is negative.
+		 */
+		private static Text textBeforeTab(Text value, int tabPos) throws Exception {
+			Text v = new Text();
+			if (tabPos >= 0) v.set(value.getBytes(), 0, tabPos);
+			else WritableUtils.cloneInto(v,value);
+			return v;
+		}
+
+		/**
+		 * Appends the ids that follow the tab at tabPos in value.
+		 */
+		private static void appendIds(TextFlexBuilder tb, Text value, int tabPos) throws Exception {
+			tb.append(value.getBytes(), tabPos+1, value.getLength()-tabPos-1);
+		}
+
+		/**
+		 * Adds the ids of one #CNT# value to the current chunk, space-separated, and reports whether
+		 * the chunk has grown past maxNPCntRecordLength.  Values without a tab add nothing.
+		 */
+		private static boolean addCntIds(TextFlexBuilder chunk, Text value, int tabPos) throws Exception {
+			if (tabPos < 0) return false;
+			if (chunk.getLength() > 0) chunk.append(spaceText);
+			appendIds(chunk, value, tabPos);
+			return chunk.getLength() > maxNPCntRecordLength;
+		}
+
+		/**
+		 * Writes one #CNT# chunk: the count it covers, then a space and its ids if it holds any.
+		 * The chunk is cleared afterwards.
+		 */
+		private static void emitCntChunk(Text cntKey, int count, TextFlexBuilder chunk,
+				OutputCollector<Text, Text> output) throws Exception {
+			String countString = Integer.toString(count);
+			if (chunk.getLength() > 0) countString += " ";
+			output.collect(cntKey, chunk.toText(countString));
+			chunk.clear();
 		}
 	
 		public void reduce(Text key, Iterator<Text> values,
@@ -232,7 +273,7 @@
 						} 
 						gotAnyIds = true;
 						tb.append(spaceText);
-						tb.append(value.getBytes(), delimPos+1, value.getLength()-delimPos-1);
+						appendIds(tb, value, delimPos);
 					}
 					// Contexts seen fewer than minPatternOccurrence times produce no output at
 					// all.
@@ -258,30 +299,22 @@
 				TObjectIntHashMap<Text> counts = new TObjectIntHashMap<Text>();
 				while (values.hasNext()) {
 					Text value = values.next();
+					int tabPos = value.find(tabStr);
 					// A fresh Text is needed because v becomes a key in counts and docIDMap.
-					Text v = new Text();
-					int tabPos = value.find(tabStr);
-					if (tabPos >= 0) v.set(value.getBytes(), 0, tabPos);
-					else WritableUtils.cloneInto(v,value);
+					Text v = textBeforeTab(value, tabPos);
 					if (v.equals(cntText)) {
 						countSoFar++;
 						countSinceLastOutput++;
-						if (tabPos >= 0) {
-							if (npCntDocIDs.getLength() > 0) npCntDocIDs.append(spaceText);
-							npCntDocIDs.append(value.getBytes(), 
-																 tabPos+1,
-																 value.getLength()-tabPos-1);
-							// Avoid increasing beyond fixed max
-							if (npCntDocIDs.getLength() > maxNPCntRecordLength) {
-								log.info("Buffering NP " + cntStr +
-												 " record for \""+keyStr+"\" at " + 
-												 npCntDocIDs.getLength()+
-												 " bytes because it has not yet passed the filters.  "+
-												 "countsSoFar=" + countSoFar + ", counts.size()=" + counts.size());
-								npCntRecordBuffer.add(new Pair(countSinceLastOutput,npCntDocIDs));
-								npCntDocIDs = new TextFlexBuilder(tmpDir);
-								countSinceLastOutput = 0;
-							}
+						// Avoid increasing beyond fixed max
+						if (addCntIds(npCntDocIDs, value, tabPos)) {
+							log.info("Buffering NP " + cntStr +
+											 " record for \""+keyStr+"\" at " + 
+											 npCntDocIDs.getLength()+
+											 " bytes because it has not yet passed the filters.  "+
+											 "countsSoFar=" + countSoFar + ", counts.size()=" + counts.size());
+							npCntRecordBuffer.add(new Pair(countSinceLastOutput,npCntDocIDs));
+							npCntDocIDs = new TextFlexBuilder(tmpDir);
+							countSinceLastOutput = 0;
 						}
 					} else {
 						counts.adjustOrPutValue(v, 1, 1);
@@ -291,7 +324,7 @@
 								tb = new TextFlexBuilder(tmpDir);
 							}
 							tb.append(spaceText);
-							tb.append(value.getBytes(), tabPos+1, value.getLength()-tabPos-1);
+							appendIds(tb, value, tabPos);
 							docIDMap.put(v, tb);
 						}
 					}
@@ -309,11 +342,9 @@
 				for (Pair<Integer,TextFlexBuilder> pair : npCntRecordBuffer) {
 					log.info("Flushing buffered ouput record with "+
 													 pair.getRight().getLength() + " bytes of doc IDs");
-					String countString = pair.getLeft() + " ";	
 					// Parked chunks are written with the count they covered, then a space and
 					// their ids.
-					output.collect(cntKey, pair.getRight().toText(countString));
-					pair.getRight().clear();
+					emitCntChunk(cntKey, pair.getLeft(), pair.getRight(), output);
 				}
 				npCntRecordBuffer=null;
 				ByteBuffer separatorBuffer = null;
@@ -346,24 +377,15 @@
 					out.set(keyStr);
 					out.append(separatorBuffer.array(), 0, 5);
 					Text value = values.next();
-					Text v = new Text();
 					int tabPos = value.find(tabStr);
-					if (tabPos >= 0) v.set(value.getBytes(), 0, tabPos);
-					else WritableUtils.cloneInto(v,value);
+					Text v = textBeforeTab(value, tabPos);
 					if (v.equals(cntText)) {
 						countSoFar++;
 						countSinceLastOutput++;
-						if (tabPos >= 0) {
-							if (npCntDocIDs.getLength() > 0) npCntDocIDs.append(spaceText);
-							npCntDocIDs.append(value.getBytes(), tabPos+1, value.getLength()-tabPos-1);
-							// Avoid increasing beyond fixed max
-							if (npCntDocIDs.getLength() > maxNPCntRecordLength) {
-								String countString = Integer.toString(countSinceLastOutput);
-								if (npCntDocIDs.getLength() > 0) countString += " ";
-								output.collect(cntKey, npCntDocIDs.toText(countString));
-								npCntDocIDs.clear();
-								countSinceLastOutput = 0;									
-							}
+						// Avoid increasing beyond fixed max
+						if (addCntIds(npCntDocIDs, value, tabPos)) {
+							emitCntChunk(cntKey, countSinceLastOutput, npCntDocIDs, output);
+							countSinceLastOutput = 0;
 						}
 						continue;
 					}
@@ -379,10 +401,7 @@
 				// Writes the last partial count chunk. It is skipped when the final flush above
 				// left no uncounted #CNT# values.
 				if (countSinceLastOutput > 0) {
-					String countString = Integer.toString(countSinceLastOutput);
-					if (npCntDocIDs.getLength() > 0) countString += " ";
-					output.collect(cntKey, npCntDocIDs.toText(countString));
-					npCntDocIDs.clear();
+					emitCntChunk(cntKey, countSinceLastOutput, npCntDocIDs, output);
 					countSinceLastOutput = 0;
 				}
 			} catch (Exception e) {
